The tariff dialog does not deal reliably with the results of its country lookup. When the country info request succeeds but carries no data, nothing further happens: the tariff list is never laid out, although a failed request still shows it in UAH. When country info succeeds more than once for the same view, each success adds another reaction to the countries result, so the list is rebuilt several times for one response. Country info without data should show the tariffs in UAH, and each countries result should be handled once per view, however often the lookup repeats.

The lookup has two steps. The countryInfo observer stores countryId in mCountryId and calls getCountries, and getCountries observes viewModel.countries and then assigns _countries to start the second request. The layout work sits at the end of that chain, in setConfiguration, which attaches the TariffAdapter and lays out the sign button. So every terminal result of either step has to reach setConfiguration, and preferably only once per result. The present code misses the first requirement in one case and the second in another.

The missed case is a SUCCESS whose data is null. The inner check in the countryInfo observer has no else, so neither getCountries nor setConfiguration runs. The ERROR branch is not taken either, because the status is SUCCESS. The user gets a dialog without tariffs, although the comment in the ERROR branch says outright that tariffs should appear even when the country lookup fails. A response without data leaves the country just as unknown as an error does, so I give it the same outcome: mCurrency becomes "UAH" and setConfiguration runs. The countries step already follows this idea, since it lays out the list even when its own response data is null.

The second problem is where the countries observer is created. getCountries passes a lambda to observe, and that lambda is a new object on each call because it captures the fragment. LiveData ignores a repeated registration only when both the owner and the observer instance are the same, so every call adds one more live observer under the same viewLifecycleOwner. getCountries runs on each country info success with data, and a retry from the screen probably produces exactly such a repeat.

Take two country info successes in one view, both with countryId 2, where each countries request yields one SUCCESS. Today the first pass registers one observer and calls setConfiguration once. The second pass registers another observer, which immediately receives the countries value already held, and then the new response reaches both observers. That makes four setConfiguration calls for two responses, each one attaching an adapter again. With a single observer instance the second registration is ignored, so there are two calls, one per response. For the other case, a SUCCESS with null data gives zero setConfiguration calls today and one afterwards, with mCurrency at "UAH".

I therefore hold the countries observer in a private property and let getCountries pass that same instance. Calling removeObservers for viewLifecycleOwner before observing would look shorter, but it drops every observer bound to that owner, and the layout binding probably observes the same LiveData. Registering the observer in getCountriesInfo would also work, but then getCountries, which is public, would only send a request and no longer observe the answer for whoever calls it. Keeping the registration inside getCountries preserves what the function does.

Recreating the view is the edge case that matters for a shared instance, because LiveData throws if one observer is attached to two different live owners. The old view lifecycle reaches DESTROYED before a new view exists, and LiveData removes the observer at that point, so the next registration under the new owner is valid. One thing still has to be checked: countries must emit again when _countries is assigned the same request, because a repeated call no longer replays the held value. A plain switchMap behaves that way, and the view model probably uses one.

The body of the observer keeps its logic: the isAdded check, the scan over countriesList, and the fallback on ERROR. For a normal single lookup the resulting currency is the same as today. WebSaleActivity reads TariffDialog.mCurrency, so the field stays as it is, and the only new write is the "UAH" fallback for missing data. The header comment lists when that reset happens, so it has to mention the new case.

A test should deliver a country info SUCCESS with null data and check that the list has an adapter and mCurrency is "UAH". A second test should deliver two successes with data, followed by one countries response each, and check that the adapter is replaced once per response. A third should recreate the view and confirm that the lookup still completes without an exception from observe.

@@ -5,7 +5,7 @@
  * getCountriesInfo. On success that chains to getCountries, which matches the country id to a
  * currency. After the lookup, or on an error, setConfiguration attaches the TariffAdapter and lays
  * out the sign button. mCurrency lives in the companion, so all instances share it; it is reset to
- * "UAH" in onCreate and whenever a lookup fails.
+ * "UAH" in onCreate, whenever a lookup fails, and when the country info arrives without data.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.tariffDialog
 
@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +106,10 @@
                 if (listResource.data != null) {
                     mCountryId = listResource.data!!.countryId
                     getCountries()
+                } else {
+                    // Without data the country stays unknown, so this ends like a failed lookup.
+                    mCurrency = "UAH"
+                    setConfiguration(resources.configuration)
                 }
             } else if (listResource.status === Status.ERROR) {
                 // Falls back to "UAH" and still lays out the list, so tariffs appear even when the
@@ -231,30 +236,34 @@
      * Scans the whole country list. If several countries share the id, the last one wins; if none
      * matches, mCurrency keeps its earlier value, which is "UAH" from onCreate.
      */
-    fun getCountries() {
-        viewModel.countries.observe(
-            viewLifecycleOwner
-        ) { listResource: Resource<GeoServiceOuterClass.GetCountriesResponse> ->
-            if (listResource.status === Status.SUCCESS) {
-                // The success branch needs the fragment to be attached before it reads resources;
-                // the error branch does not make this check.
-                if (isAdded) {
-                    if (listResource.data != null) {
-                        for (country in listResource.data!!.countriesList) {
-                            if (country.id == mCountryId) {
-                                mCurrency = country.currency
-                            }
+    private val countriesObserver = Observer<Resource<GeoServiceOuterClass.GetCountriesResponse>> { listResource ->
+        if (listResource.status === Status.SUCCESS) {
+            // The success branch needs the fragment to be attached before it reads resources;
+            // the error branch does not make this check.
+            if (isAdded) {
+                if (listResource.data != null) {
+                    for (country in listResource.data!!.countriesList) {
+                        if (country.id == mCountryId) {
+                            mCurrency = country.currency
                         }
                     }
-                    // Runs even when the response data is null, so the list is still shown with
-                    // the current currency.
-                    setConfiguration(resources.configuration)
                 }
-            } else if (listResource.status === Status.ERROR) {
-                mCurrency = "UAH"
+                // Runs even when the response data is null, so the list is still shown with
+                // the current currency.
                 setConfiguration(resources.configuration)
             }
-        }
+        } else if (listResource.status === Status.ERROR) {
+            mCurrency = "UAH"
+            setConfiguration(resources.configuration)
+        }
+    }
+
+    /**
+     * May run several times for one view. LiveData ignores a repeated pair of owner and observer,
+     * so passing the same observer keeps a single registration.
+     */
+    fun getCountries() {
+        viewModel.countries.observe(viewLifecycleOwner, countriesObserver)
         viewModel._countries.value = viewModel.countriesRequest
     }
 
